When the article screen is recreated, for example after a rotation or after the app is restored from the background, everything that was already on screen is thrown away. The title, author and time labels go blank, the body disappears and the article is requested again. The reader also loses their place and lands back at the top. Offline, they see an empty page and a failure toast. The screen should keep an article it has already shown across recreation, with the reading position as it was, and fetch again only when nothing was loaded yet.

Right now onCreate always does the same three things. It builds the presenter, binds the views through initView and calls presenter.getListData(). The savedInstanceState bundle is passed to super and otherwise ignored. So a configuration change or a restore after process death starts from scratch. The labels and the WebView come back empty and stay that way until the presenter calls initListData again. initView ends with scrollView.smoothScrollTo(0, 0), so the reader is also put back at the top of the article.

The root cause is that the activity keeps nothing of what initListData showed. The entity arrives, its title, author, pubTime and content are pushed straight into views, and no field keeps them. There is nothing to save in onSaveInstanceState and nothing to put back in onCreate. A failed second request hits loadFailed, which only shows a toast, so the reader who had the article a second ago now has a blank screen.

The fix I want is to remember the four strings the article is made of whenever one is shown. I also want to write them, plus the scroll offset, into the state bundle. In onCreate I render them again instead of asking the presenter. To make that clean, I pull the display part of initListData into a private showArticle(title, author, pubTime, content). It stores the strings and an articleLoaded flag, then does exactly what initListData does today: set the three labels and, only for a non-empty content string, load Utils.transHtmltext(content) as UTF-8 text/html with a null base URL. initListData keeps its guard on list != null and getState() == Constant.VICTORY and just forwards the four values. That way the fresh path and the restored path share one rendering routine and cannot drift apart.

I store the raw content and not the converted HTML. Converting again on restore costs little, and showArticle can treat both paths the same way. The restored article goes through the same Utils.transHtmltext call as a freshly loaded one.

The code suggests another route: WebView.saveState and restoreState. I'm not taking it. The body is loaded with loadDataWithBaseURL and a null base URL. Restoring history for pages built from in-memory data is not something I want to depend on, and it would not bring the three labels back anyway, since they live outside the WebView. Rendering the stored strings again is simple and fully under this class's control. What I give up is the WebView's back/forward list. After recreation, the back key finds no history and closes the screen, which is what onKeyDown already does when canGoBack() is false.

Size is the edge case that matters. Article bodies can be large, and the saved-state bundle goes through a binder transaction with a limited budget. I cap the stored content at MAX_SAVED_CONTENT_LENGTH characters. Above that, onSaveInstanceState writes nothing of the article, and the restored activity falls back to today's behaviour of calling getListData. The same fallback covers rotation before any successful load. articleLoaded is false then, no STATE_LOADED flag is written, and the request is simply made again.

For the scroll position, onSaveInstanceState records scrollView.getScrollY(). The value can't be applied in onCreate. At that point the WebView has no content and no height, so scrolling would clamp to the top. I keep it in pendingScrollY and apply it from a new onPageFinished override on the existing WebViewClient. Since the page may not be laid out at the exact moment onPageFinished fires, the scroll is posted to the scroll view so it runs after the pending layout pass. ObservableScrollView has smoothScrollTo, so it is probably a ScrollView subclass, but post, scrollTo and getScrollY are plain View methods and need nothing more from it.

pendingScrollY is reset to 0 as soon as it is used. onPageFinished also fires for every link the user follows through shouldOverrideUrlLoading. Without the reset, each later navigation would jump to the old offset. restoreArticle also sets pendingScrollY only when the stored content is non-empty. With empty content nothing is loaded into the WebView and onPageFinished never comes, so a leftover value would otherwise fire on some unrelated later load.

One behaviour to be honest about: articleLoaded stays true after the reader follows a link inside the WebView. On recreation the screen shows the article again, not the linked page. That matches the history loss above and still beats today's blank screen.

Take an example. The article loaded, the reader has scrolled to 800 pixels and rotates the device. Today the new activity shows "详情" with empty labels, scrolls to 0 and fires another request. If that request fails, the reader gets the failure toast and an empty body. After the change, onSaveInstanceState writes the four strings, STATE_LOADED true and STATE_SCROLL_Y 800. The new onCreate finds the flag, so restoreArticle returns true and getListData is skipped. The labels are filled at once, the HTML is loaded, and when onPageFinished arrives the scroll view is moved to 800.

Second example: the body is 250000 characters long, above the 200000 cap. onSaveInstanceState returns after calling super without writing any article keys. The new onCreate sees no STATE_LOADED flag, restoreArticle returns false, and the presenter is asked again exactly as today. A rotation in the middle of the first request takes the same path, because articleLoaded is still false.

For the contract, nothing changes for callers. Activities that start this screen with an Intent carrying the "id" extra still get the same first load. setArticleId, loadFailed and setPresenter are untouched. The presenter is still built in onCreate every time; only the getListData call becomes conditional. The file header and the comment above initView in onCreate both say the presenter is always asked for data, so both need rewording. BaseActivity may override onSaveInstanceState itself, which is why the new override calls super first.

Tests should cover several cases. Recreating after a successful initListData must not call getListData again, and the labels must show the stored title, author and time. Recreating before any successful load must call it. Content longer than the cap must lead to a fresh request. An empty content string must restore the labels without loading the WebView. A restored offset should be applied once, after the first page finishes, and not again on a later link navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows one article. onCreate builds a DetailsArticlePresenter around this view, binds and
- * configures the views, then asks the presenter for data. The presenter calls back through the
+ * configures the views, then either shows again an article kept in the saved instance state
+ * (with its scroll position) or asks the presenter for data. The presenter calls back through the
  * contract methods: setArticleId supplies the id from the launching intent, initListData fills the
  * title, author and time labels and renders the body as HTML in the WebView, and loadFailed shows
  * a toast. Link clicks and the back key move through the WebView history before the screen is
@@ -49,15 +50,39 @@
     private ObservableScrollView scrollView;
     private ProgressBar progressBar;
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_AUTHOR = "state_author";
+    private static final String STATE_PUB_TIME = "state_pub_time";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * 保存到状态中的正文最大长度，超出时重建后重新请求
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 200000;
+
+    private String articleTitle;
+    private String articleAuthor;
+    private String articlePubTime;
+    private String articleContent;
+    private boolean articleLoaded;
+    /**
+     * Scroll offset to apply once the restored body has finished loading; 0 when none is pending.
+     */
+    private int pendingScrollY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         presenter = new DetailsArticlePresenter(this);
-        // initView runs before getListData so that the labels and WebView that initListData writes
-        // to are already bound when a result comes back.
+        // initView runs before restoreArticle and getListData so that the labels and WebView that
+        // showArticle writes to are already bound. An article kept from before recreation is shown
+        // again; only when there is none is the presenter asked for data.
         initView();
-        presenter.getListData();
+        if (!restoreArticle(savedInstanceState)) {
+            presenter.getListData();
+        }
     }
 
     @Override
@@ -99,6 +124,22 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 恢复重建前的滚动位置，只使用一次，之后的链接跳转不再受影响
+                if (pendingScrollY > 0) {
+                    final int y = pendingScrollY;
+                    pendingScrollY = 0;
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollView.scrollTo(0, y);
+                        }
+                    });
+                }
+            }
         });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -138,6 +179,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只有文章已加载成功且正文不过长时才保存，否则重建后重新请求
+        if (!articleLoaded) {
+            return;
+        }
+        if (articleContent != null && articleContent.length() > MAX_SAVED_CONTENT_LENGTH) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_TITLE, articleTitle);
+        outState.putString(STATE_AUTHOR, articleAuthor);
+        outState.putString(STATE_PUB_TIME, articlePubTime);
+        outState.putString(STATE_CONTENT, articleContent);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    /**
+     * Shows the article kept in the saved state, if any. Returns false when nothing was kept.
+     */
+    private boolean restoreArticle(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (!Utils.isStringEmpty(content)) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+        showArticle(savedInstanceState.getString(STATE_TITLE),
+                savedInstanceState.getString(STATE_AUTHOR),
+                savedInstanceState.getString(STATE_PUB_TIME),
+                content);
+        return true;
+    }
+
+    @Override
     public void setPresenter(DetailsArticleContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -154,14 +231,27 @@
     public void initListData(DetailsArticleEntity list) {
         // Nothing is shown unless the entity is non-null and its state equals Constant.VICTORY.
         if (list != null && list.getState() == Constant.VICTORY) {
-            tvWebTitle.setText(list.getData().getTitle());//设置标题
-            tvWebCompany.setText(list.getData().getAuthor());//设置创建者
-            tvWebIssuetime.setText(list.getData().getPubTime());//设置时间
-            // The body is loaded only when its content string is non-empty. Utils.transHtmltext
-            // converts it first, and it is then loaded as UTF-8 text/html with a null base URL.
-            if(! Utils.isStringEmpty(list.getData().getContent())){
-                webview.loadDataWithBaseURL(null, Utils.transHtmltext(list.getData().getContent()), "text/html", "utf-8", null);
-            }
+            showArticle(list.getData().getTitle(), list.getData().getAuthor(),
+                    list.getData().getPubTime(), list.getData().getContent());
+        }
+    }
+
+    /**
+     * Fills the labels and the WebView and remembers the values so they can be saved on recreation.
+     */
+    private void showArticle(String title, String author, String pubTime, String content) {
+        articleTitle = title;
+        articleAuthor = author;
+        articlePubTime = pubTime;
+        articleContent = content;
+        articleLoaded = true;
+        tvWebTitle.setText(title);//设置标题
+        tvWebCompany.setText(author);//设置创建者
+        tvWebIssuetime.setText(pubTime);//设置时间
+        // The body is loaded only when its content string is non-empty. Utils.transHtmltext
+        // converts it first, and it is then loaded as UTF-8 text/html with a null base URL.
+        if(! Utils.isStringEmpty(content)){
+            webview.loadDataWithBaseURL(null, Utils.transHtmltext(content), "text/html", "utf-8", null);
         }
     }
 
